A push notification parcel can carry only one url, so a notification offers one place to go when tapped. We want a push such as a door alarm to offer a few labelled buttons, each with its own destination, and these must survive the trip between components. Up to three buttons in the order given is enough; a further one, or one without a label, should be refused. A button without its own url should use the notification's. Receivers need to count, read and clear them, and asking for a missing button should fail clearly. Notifications without buttons must behave as today.

The parcel reads and writes a flat run of fields that ends with url, sound and icon. There is a single url among them, so whatever finally shows the notification can send the user to exactly one place. For a smart home push that is thin: an alarm reasonably wants one button for the camera and another for the alarm page. Nothing in the fields can express a second destination, let alone the text to put on it.

One way round this is to pack several destinations into the existing url string with a separator. That changes what url means for every receiver that treats it as one address, and it invents a small format that needs escaping. Labels would have to be squeezed in as well. I prefer to leave url exactly as it is and give the buttons their own place in the parcel.

Another way is fixed fields, a label and a url for each of three buttons. It fits the flat style of the class, but it means six more fields with a getter and setter apiece, and receivers would have to probe which ones are filled. A small nested parcelable per button would be tidier to read, yet it needs a creator of its own for just two strings. Two string lists, actionLabels and actionUrls, do the same job with what Parcel already offers.

Parallel lists are only safe if they cannot drift apart. So there is no setter for either list. addAction appends to both in one step, clearActions drops both, and the parcel writes them together and reads them together. An index therefore always refers to one button, and the count can be taken from the labels alone.

The order in the parcel matters most here. The comment in restore warns that any mismatch shifts every later field, so I put the two lists after icon on both sides, labels first and urls second. Every existing field keeps its position, and the comment that spells out the order has to name the new entries, otherwise it becomes wrong the moment the lists are read.

There is a trap in construction. PushParcel(Parcel) does nothing but call super(src), so the base constructor must be what ends up calling restore. Java runs a subclass's field initializers only after the super constructor returns. If I declared actionLabels with a new ArrayList, restore would fill it and the initializer would then replace it with an empty one. Even an explicit null would wipe it. The buttons would vanish on every trip with no error at all.

That is why both lists are declared without an initializer and created on the first addAction. I also want a comment at the super(src) call saying so, because adding an initializer looks like harmless tidying to the next person. The rule applies to every instance field of this class, not just the new ones, and the constructor is where it can best be understood.

Null lists need no special handling when travelling. writeStringList marks a null list with a length of -1, and createStringArrayList turns that back into null. Null entries inside a list also survive, since each entry is written as an ordinary nullable string. That lets a button without its own url be stored as a null in actionUrls, keeping the lists the same length.

I resolve that null when it is read, in getActionUrl, by returning the notification's url. Copying url in at addAction time would make the result depend on whether the sender sets the url before or after adding buttons. With the lookup at read time the order of those calls does not matter, and the receiver gets the same answer because url travels in the same parcel.

The limit is three because that is the most the standard Android notification layout shows. A fourth button would be carried around and then silently dropped at display time, so it is better for the sender to learn about it. addAction returns false for that case and for a null or empty label, which would give a button nobody can read. I choose a return value over an exception since push content probably comes from outside the app, and one surplus button should not cost the whole notification.

Reading is stricter. A receiver is expected to loop up to getActionCount, so an index outside that range is a programming mistake. Without a check, asking for index 0 on a parcel with no buttons would hit a null list and throw a NullPointerException, while the same mistake on a parcel with one button would throw an IndexOutOfBoundsException. A small shared check makes both cases the latter, with the index and the count in the message.

Take a parcel with url "alarm" and icon "bell". Today the write side ends with "bell" and the reader gets "alarm" as the only destination. With the change, after addAction("Camera", "camera") and addAction("Details", null), the labels Camera and Details follow "bell", then the urls "camera" and null. The restored parcel reports two buttons, whose urls are "camera" and "alarm". If no button is added, two -1 markers follow "bell", every older field reads back as before, and the count is 0.

Existing code keeps working. PushParcelCreator builds a parcel through new PushParcel(in) and makes arrays of the class, and neither call changes. The bytes do grow at the end, which is fine as long as writer and reader are the same build of the app, as is normal for a parcel. Whether one is ever held across an app update, for instance inside a pending intent, still has to be checked. The component that posts the notification also has to start reading the buttons before users see any, and that is separate work.

The test worth having is a full round trip through a real Parcel, going through CREATOR, because that is a path that would expose the initializer trap. It should cover no buttons, one with its own url and one falling back, and it should write a marker int after the parcel and read it back to prove that both sides consume the same amount. Beyond that I would pin the refusal of a fourth button and of an empty label with the count unchanged, the count returning to 0 after clearing, and the exception for index 0 on an empty parcel.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import app.sh.iuiot.control.router.BaseParcel;
 
 public class PushParcel extends BaseParcel{
@@ -33,6 +35,20 @@
 	String sound;
 	
 	String icon;
+	
+	/**
+	 * The most action buttons one notification can carry. Android's standard notification layout
+	 * shows no more than three.
+	 */
+	public static final int MAX_ACTIONS = 3;
+	
+	/**
+	 * Labels and urls of the action buttons. The entries at the same index belong to one button, so
+	 * the two lists always have the same length. Both are null until a button is added.
+	 */
+	ArrayList<String> actionLabels;
+	
+	ArrayList<String> actionUrls;
 	
 	public PushParcel() {
 	}
@@ -58,6 +74,8 @@
 	}
 	
 	public PushParcel(Parcel src) {
+		// The base constructor calls restore, and field initializers of this class would only run
+		// after it. Instance fields must stay without one, or it would overwrite what was restored.
 		super(src);
 	}
 	
@@ -66,7 +84,8 @@
 		super.restore(src);
 		
 		// Reads in exactly the order writeToParcel writes: two bytes, title, body, msgId,
-		// subtitle, level, duration, url, sound, icon. Any mismatch would shift every later field.
+		// subtitle, level, duration, url, sound, icon, action labels, action urls. Any mismatch
+		// would shift every later field.
 		pushType = src.readByte();
 		pushSubType = src.readByte();
 		title = src.readString();
@@ -79,6 +98,8 @@
 		url = src.readString();
 		sound = src.readString();
 		icon = src.readString();
+		actionLabels = src.createStringArrayList();
+		actionUrls = src.createStringArrayList();
 	}
 	
 	@Override
@@ -96,6 +117,8 @@
 		dest.writeString(url);
 		dest.writeString(sound);
 		dest.writeString(icon);
+		dest.writeStringList(actionLabels);
+		dest.writeStringList(actionUrls);
 	}
 	
 	public byte getPushType() {
@@ -193,6 +216,67 @@
 	}
 
 	/**
+	 * Adds an action button to the notification. Buttons keep the order in which they are added.
+	 *
+	 * @param label the text on the button
+	 * @param actionUrl the url behind the button, or null to use the url of the notification
+	 * @return false if the button was refused, because it has no label or because the notification
+	 *         already carries MAX_ACTIONS buttons
+	 */
+	public boolean addAction(String label, String actionUrl) {
+		if (label == null || label.length() == 0 || getActionCount() >= MAX_ACTIONS) {
+			return false;
+		}
+		if (actionLabels == null) {
+			actionLabels = new ArrayList<String>();
+			actionUrls = new ArrayList<String>();
+		}
+		actionLabels.add(label);
+		actionUrls.add(actionUrl);
+		return true;
+	}
+
+	public int getActionCount() {
+		return actionLabels == null ? 0 : actionLabels.size();
+	}
+
+	/**
+	 * @param index position of the button, from 0 to getActionCount() - 1
+	 */
+	public String getActionLabel(int index) {
+		checkActionIndex(index);
+		return actionLabels.get(index);
+	}
+
+	/**
+	 * Returns the url behind a button. A button added without one leads to the notification's url,
+	 * as it is at the time of this call.
+	 *
+	 * @param index position of the button, from 0 to getActionCount() - 1
+	 */
+	public String getActionUrl(int index) {
+		checkActionIndex(index);
+		String actionUrl = actionUrls.get(index);
+		return actionUrl == null ? url : actionUrl;
+	}
+
+	/**
+	 * Drops all action buttons; the notification's own url is kept.
+	 */
+	public void clearActions() {
+		actionLabels = null;
+		actionUrls = null;
+	}
+
+	// Gives the same exception whether the lists are still null or just too short.
+	private void checkActionIndex(int index) {
+		int count = getActionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("action index " + index + ", count " + count);
+		}
+	}
+
+	/**
 	 * Android looks up this static CREATOR by name to rebuild a PushParcel from a parcel.
 	 */
 	public static final Parcelable.Creator<PushParcel> CREATOR = new PushParcelCreator();
